The HTTP server test sends a search with one combination of options: both centers searched and match case off. Whether the server honours the match-case flag, or searching only the composition center, is never tested. Neither is it checked that the search and report answers actually come back as successes, because only the first page's status line is looked at. The test should exercise these option combinations and confirm every search and report page arrives with a 200 status. Without that, a server that ignores the options would pass unnoticed.

The test starts the application, clicks "Start Http Server", waits until the root page answers, and then drives the server over a raw socket through the `request` helper. That helper writes one request line, a Host header and a blank line, then returns everything the server sends until it closes the connection. The search itself is one hand-written POST line whose path carries `design-center=true&composition-center=true&match-case=false&search-text=XyzWord`. After it come three GETs that follow links out of the answers to the summary, the detailed report and the document view. A last POST searches for "Nowhere".

Two things are thin here. First, only the root page is checked with `startsWith("HTTP/1.0 200")`. The search answer and the three report pages are only checked with `contains`. Suppose the server answered a report link with an error status but still echoed part of the text. The test would not notice. It would also fail in a confusing way if the body were empty, because the message would say a text was missing when the real fault is the status.

Second, the search options are the whole point of the POST path, yet every request uses the same values for three of the four. `match-case` is always false. Both centers are always true. The server could ignore all three flags and the test would still pass. The fixture gives me a good handle on this. The composition data contains "Hello XyzWord in the letter" with mixed case, inside the Embedded Text "Greeting" of the Document Definition "Letter". That makes a lowercase search a natural probe for case handling.

I want to remove the hand-built request lines rather than add more of them. Writing out `design-center=...&composition-center=...&match-case=...&search-text=...` for every combination invites typos that silently change what is tested. So I add a `search(boolean designCenter, boolean compositionCenter, boolean matchCase, String text)` helper. It builds exactly the same path by string concatenation and asserts the 200 status line, with the search text as the failure message. Java turns a boolean into "true" or "false" when concatenated. So `search(true, true, false, "XyzWord")` produces the identical line `POST /design-center=true&composition-center=true&match-case=false&search-text=XyzWord HTTP/1.1` that the test sends today. The existing checks keep their meaning. The comment that says the options travel in the path of a POST with no body moves onto the helper, where it now belongs.

The link-following lines get the same treatment through a `follow(page, text)` helper. It calls the existing `link` to find the path, issues the GET and asserts the 200 status. This keeps the earlier assertions intact: the summary still must contain "3. [ Composition Center ] Document Definition: Letter (Embedded Text: Greeting)", the detail still must contain the letter sentence, and the view still must contain both the bold title and the embedded text block. Each page now also has to arrive as a success. The comment about `&nbsp;` in the link text stays true, because the link text passed in is unchanged. The "Nowhere" search also goes through `search`, so its answer is held to a 200 status while still reporting "not found".

The new cases restrict the search to the composition center. That way the outcome depends only on the fixture I can reason about and not on whatever the design data files contain. With match case off, "xyzword" should be found. The answer should read `Search Text "xyzword" found.`, because the existing "Nowhere" case shows the message echoes the text as sent. The detailed report behind it should still show "Hello XyzWord in the letter". With match case on, the same lowercase text should give `Search Text "xyzword" not found.`, while "XyzWord" with match case on should be found.

For that exact-case search I also follow the summary. It must contain the composition line. I deliberately leave out the leading "3.", since the number probably depends on how many design center hits came before it in the combined search. I also assert that the summary does not contain "[ Design Center ]", since that center was switched off. The label is inferred from the composition label's form. If the server used a different wording, that check would be weak rather than wrong, and it can never produce a false failure. Finally I follow the Document Definition link from this composition-only summary and expect the same embedded text block as in the combined search. That shows the view links work whichever centers produced the summary.

That needs `assertFalse` from JUnit's Assertions, a new static import next to the two already there. Nothing else in the file changes. The port handling, the status-field checks, the polling loop and the second click stay as they are. `request` and `link` keep their signatures, and the new helpers are private and static like them.

I considered splitting these cases into a second test method. But the server is started by clicking a control on an application that `TestSupport.start()` creates. The port lives in a static field, and the temporary folder is per test. A second method would start a second application and server, and I am not sure the support code handles that cleanly. Keeping everything in one method against one running server is the safer choice. Each block is commented so a failure still points at the option that broke.

One edge case concerns the search text in the path. The texts used here have no spaces or reserved characters, so no encoding question arises, and I do not add any. Another is that each call opens a fresh socket and reads to the close. So the extra requests cannot interfere with one another, beyond taking a little more time against a local server.

@@ -1,4 +1,5 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -49,6 +50,22 @@
       return matcher.group(1);
    }
 
+   // The search options travel in the path of a POST with no body; the answer must be a success.
+   private static String search(boolean designCenter, boolean compositionCenter, boolean matchCase, String text) throws Exception
+   {
+      String answer = request("POST /design-center=" + designCenter + "&composition-center=" + compositionCenter + "&match-case=" + matchCase + "&search-text=" + text + " HTTP/1.1");
+      assertTrue(answer.startsWith("HTTP/1.0 200"), text);
+      return answer;
+   }
+
+   // Follows the link with the given text and checks the page arrives as a success
+   private static String follow(String page, String text) throws Exception
+   {
+      String answer = request("GET " + link(page, text) + " HTTP/1.1");
+      assertTrue(answer.startsWith("HTTP/1.0 200"), text);
+      return answer;
+   }
+
    @Test
    void serverAnswersTheSearchWithItsReports() throws Exception
    {
@@ -84,18 +101,32 @@
       assertTrue(page.startsWith("HTTP/1.0 200"));
       assertTrue(page.contains("<TITLE>TextSearch</TITLE>"));
 
-      // The search options travel in the path of a POST with no body.
-      String found = request("POST /design-center=true&composition-center=true&match-case=false&search-text=XyzWord HTTP/1.1");
+      String found = search(true, true, false, "XyzWord");
       assertTrue(found.contains("Search Text \"XyzWord\" found."));
-      String summary = request("GET " + link(found, "View Summary Report") + " HTTP/1.1");
+      String summary = follow(found, "View Summary Report");
       assertTrue(summary.contains("3. [ Composition Center ] Document Definition: Letter (Embedded Text: Greeting)"));
-      String detail = request("GET " + link(found, "View Detailed Report") + " HTTP/1.1");
+      String detail = follow(found, "View Detailed Report");
       assertTrue(detail.contains("Hello XyzWord in the letter"));
       // The link text in the summary uses &nbsp; between its two words.
-      String view = request("GET " + link(summary, "Document&nbsp;Definition") + " HTTP/1.1");
+      String view = follow(summary, "Document&nbsp;Definition");
       assertTrue(view.contains("<b>Document Definition: Letter</b>"));
       assertTrue(view.contains("<B>Embedded Text: Greeting</B></DIV><p>Dear customer, Hello XyzWord in the letter</p>"));
 
-      assertTrue(request("POST /design-center=true&composition-center=true&match-case=false&search-text=Nowhere HTTP/1.1").contains("Search Text \"Nowhere\" not found."));
+      assertTrue(search(true, true, false, "Nowhere").contains("Search Text \"Nowhere\" not found."));
+
+      // Without match case the text is found whatever its case.
+      String anyCase = search(false, true, false, "xyzword");
+      assertTrue(anyCase.contains("Search Text \"xyzword\" found."));
+      assertTrue(follow(anyCase, "View Detailed Report").contains("Hello XyzWord in the letter"));
+      // With match case only the spelling used in the letter is found.
+      assertTrue(search(false, true, true, "xyzword").contains("Search Text \"xyzword\" not found."));
+      String exactCase = search(false, true, true, "XyzWord");
+      assertTrue(exactCase.contains("Search Text \"XyzWord\" found."));
+      // Only the composition center was searched, so the summary names no design center result.
+      String compositionSummary = follow(exactCase, "View Summary Report");
+      assertTrue(compositionSummary.contains("[ Composition Center ] Document Definition: Letter (Embedded Text: Greeting)"));
+      assertFalse(compositionSummary.contains("[ Design Center ]"));
+      String compositionView = follow(compositionSummary, "Document&nbsp;Definition");
+      assertTrue(compositionView.contains("<B>Embedded Text: Greeting</B></DIV><p>Dear customer, Hello XyzWord in the letter</p>"));
    }
 }
